The portrait tests only cover a picker that returns a picture. Nothing checks what happens when the user opens the system picker from the zoom screen and then backs out. A cancelled pick should leave the portrait alone. Handing the zoom screen back to the personal center should then upload nothing. Add a case that covers this path.

Today `pickAndCrop` does everything in one go. It writes a 40×30 black PNG into the external cache and grants `READ_EXTERNAL_STORAGE`. It clicks `tv_select_img`, checks that the chooser wraps `ACTION_GET_CONTENT`, and answers the chooser with `RESULT_OK` and the file URI. Every test that touches the picker therefore ends with a picture picked and a crop started. The other way out of the picker, the user pressing back, is never exercised.

On a device, backing out of a chooser delivers `RESULT_CANCELED` and, as a rule, a null data intent. That is exactly where the zoom screen could go wrong. It might read `getData()` without looking at the result code. It might start a crop anyway. It might hand back an `imageUriStr` that makes the personal center upload something. The existing `emptyNameAndUnchangedPortraitSendNothing` case only finishes the zoom screen without ever opening the picker, so it does not reach the zoom screen's result handling at all.

I split the picker-opening half of `pickAndCrop` into its own helper that returns the chooser intent. That half covers granting permission, clicking the button and asserting `GET_CONTENT`. `pickAndCrop` keeps writing the picked file and answering with `RESULT_OK`, so its two callers and their behaviour stay the same. The new case uses the same helper and answers with `RESULT_CANCELED`. I could copy those lines into the new test instead, but then the check that the chooser wraps `GET_CONTENT` would exist twice and could drift. I also prefer this to giving `pickAndCrop` a result-code parameter. A cancelled pick has no file to write and no URI to return, so that parameter would make the helper branch on its own argument.

In the new case I pass null as the result intent rather than an empty `Intent`, because null is what a real cancel usually delivers. An empty intent would hide a missing null check in the zoom screen. After the cancel the test finishes the zoom screen through `finishZoom`, as the other cases do, and then asserts two things. No dialog was shown, which is probably how the upload announces itself, going by the existing no-upload case. The icon preference is still the empty string. The new case opens the center without an intent and only after `loginSeedUser`, the same setup as the existing no-upload case, so the starting icon preference is the same.

As an example, take the current flow `pickAndCrop(zoom)`. The chooser gets `RESULT_OK` with `file://…/picked.png`, and after `finishZoom` the icon preference eventually starts with `files/icon_1_`. In the new flow the chooser gets `RESULT_CANCELED` with null data. After `finishZoom`, `getLatestDialog()` must be null and `getUserIcon()` must still be "", so nothing is uploaded. Nothing else in the file changes. The two callers of `pickAndCrop` keep calling it the same way and get the same results.

@@ -103,14 +103,20 @@
         // A 40×30 black PNG in the external cache serves as the file the user picked.
         File picked = new File(zoom.getExternalCacheDir(), "picked.png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picked);
+        Intent chooser = openPicker(zoom);
+        // Returning the file URI with RESULT_OK starts the zoom screen's crop of the picked file.
+        shadowOf(zoom).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Opens the system picker from the zoom screen; returns the chooser it started. */
+    private static Intent openPicker(ZoomImageActivity zoom) {
         // Read access is granted so the picker path goes ahead instead of asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         zoom.findViewById(R.id.tv_select_img).performClick();
         Intent chooser = shadowOf(zoom).getNextStartedActivity();
         // The picker is started as a chooser whose wrapped intent is GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Returning the file URI with RESULT_OK starts the zoom screen's crop of the picked file.
-        shadowOf(zoom).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return chooser;
     }
 
     /** Long-presses the image and picks "save" in the menu. */
@@ -211,6 +217,21 @@
     }
 
     @Test
+    public void cancelledPickerUploadsNothing() {
+        loginSeedUser();
+        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        ZoomImageActivity zoom = openPortrait(center);
+        // Backing out of the picker answers RESULT_CANCELED with no data intent, as a real
+        // chooser does.
+        shadowOf(zoom).receiveResult(openPicker(zoom), Activity.RESULT_CANCELED, null);
+        finishZoom(center, zoom);
+        // The cancelled pick leaves nothing to upload: no dialog opens and the icon preference
+        // stays empty.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("", new SharedPreferencesUtils(center).getUserIcon());
+    }
+
+    @Test
     public void savingWhenThePortraitDidNotLoadSaysSo() throws Exception {
         // Points the viewer at a file the server does not have, so the portrait never loads.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ZoomImageActivity.class)
